The quad can mirror its texture top-to-bottom and rotate it in 90-degree steps, but it cannot mirror it left-to-right. A caller that needs a horizontally mirrored image, such as a selfie-style or EXIF "flip horizontal" orientation, has no direct way to get it.

Today `flipTexVertical` swaps the texture pair of each top vertex with the one of the bottom vertex beneath it. That exchanges t values 0 and 1, and a second call undoes it. `changeOrientation` rotates the pairs around the four corners. Neither method exchanges the left and right columns. A horizontal mirror can be built from a vertical flip plus a 180 rotation, but only as a side effect of combining two calls. That also uploads the texture buffer twice and obscures the intent at the call site.

I want a `flipTexHorizontal` method that mirrors `flipTexVertical`. The vertex order is top-left, bottom-left, top-right, bottom-right, so vertex indices 0 and 2 are the top row and 1 and 3 are the bottom row. Mirroring horizontally means swapping vertex 0 with 2 and vertex 1 with 3, each as a whole (s, t) pair. I could copy the inline temp-variable style of `flipTexVertical`. Instead I put the pair swap in a small private helper that takes vertex indices and works out the array offsets. Then the new method reads as two swaps plus the upload. I leave `flipTexVertical` alone so nothing about its behaviour changes.

The method edits the instance `texCoords` and re-uploads the whole array through `initTextureCoordBuffer`, like the other mutators. So the buffer matches `getTexCoords()` afterwards, and it composes with earlier rotations or flips because it acts on the current coordinates. It is its own inverse.

As an example, from the default {0,0, 0,1, 1,0, 1,1}, one call gives {1,0, 1,1, 0,0, 0,1}: the s values trade places and every t value stays. A second call gives back the default. After `changeOrientation(90)` the array is {1,0, 0,0, 1,1, 0,1}, and a horizontal flip then gives {1,1, 0,1, 1,0, 0,0}. A test should check both cases and the round trip. No existing caller changes, since only new members are introduced.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Swaps each left vertex's pair with that of the right vertex beside it, so s values 0 and 1
+     * trade places; a second call restores the mapping.
+     */
+    public final void flipTexHorizontal() {
+        // Top-left with top-right, then bottom-left with bottom-right.
+        swapTexCoordPairs(0, 2);
+        swapTexCoordPairs(1, 3);
+        initTextureCoordBuffer(texCoords);
+    }
+
+    /**
      * Modify the texture coords to the desired orientation.
      *
      * @param degree Clockwise rotation in degree
@@ -172,4 +183,13 @@
         // Returns the instance array itself, not a copy.
         return texCoords;
     }
+
+    private void swapTexCoordPairs(int vertexA, int vertexB) {
+        float s = texCoords[vertexA * 2];
+        float t = texCoords[vertexA * 2 + 1];
+        texCoords[vertexA * 2] = texCoords[vertexB * 2];
+        texCoords[vertexA * 2 + 1] = texCoords[vertexB * 2 + 1];
+        texCoords[vertexB * 2] = s;
+        texCoords[vertexB * 2 + 1] = t;
+    }
 }
